The saving and header-forwarding jobs in this lambda holder can only be reached through `invoke`, with untyped `Object` arguments and a caseId picked by bare number. Their rules (which items may be saved, empty list saved as null, map flattening order, Cookie versus comma joining, dropped Content headers) can't be used or tested without building a holder with the right magic int. The switch also shares locals that only one case uses. The three non-Compose jobs should stand on their own with typed inputs, and the dispatch should read by name. Every current result, exception and message stays exactly as it is.

Today `invoke` is one long switch over `caseId`, and five unrelated jobs live in its case blocks. Three of them have nothing to do with composition. Case 1 runs the wrapped saver and vets its list. Case 2 runs the wrapped saver and flattens the returned map. The default case filters HTTP headers and forwards them to the wrapped function. Each of these receives `first` and `second` as plain `Object`s and casts them inside the block. The only way to exercise them is to construct the holder with the matching integer and call the two-argument `invoke`.

The top of `invoke` declares `ArrayList noItems = null;` and `int index = 0;` for every case, but only case 1 touches them. A reader of case 1 has to scroll up to learn that `noItems` is null and that the loop counter starts at zero. A reader of the other cases sees two locals that mean nothing to them. The labels `case 0`, `case 1`, `case 2` and `case 3` say nothing about which job they select. The constructor calls the selector `foo`, even though it is stored as `caseId`. Together these are the real awkwardness: the rules worth pinning down are buried behind an untyped, numbered entry point.

I want the three non-Compose jobs to become package-private static methods. Each takes the function it should call as an explicit parameter, along with typed arguments. The list saver gets a `SaverScope` and the incoming value and returns a `List`. The map saver gets the same inputs and returns an `ArrayList`. The header forwarder gets a `String` key and a `List` of values. `invoke` keeps its switch, but those three cases shrink to a cast plus a call. Inside the helpers the loop counter and the null result become local, so the shared `noItems` and `index` declarations at the top of `invoke` can go.

I considered a bigger restructuring that also pulls the two Compose cases into their own methods. Case 0 is a long run of composer calls with group starts and ends. Moving it would mean re-indenting all of it for no gain in clarity. Its behaviour also only makes sense against a live `Composer`, so a standalone method would not be easier to test. Case 3 is a single `ProvideTextStyle` call behind a skip check. For both, naming the case label is enough, so they keep their bodies where they are.

For the labels I plan package-private int constants: `CENTERED_BOX` for 0, `SAVE_LIST` for 1, `SAVE_MAP` for 2 and `TITLE_STYLE` for 3. Constants of this kind are compile-time constants, so they are legal as case labels. I also add `FORWARD_HEADERS` as 4, the natural next value for callers who want to name the header job. It is deliberately not a case label. The header job stays under `default`, because today any caseId other than 0 to 3 forwards headers. Turning 4 into the only accepted value would break callers that pass something else. A comment on the constant says so. Renaming the constructor parameter from `foo` to `caseId` is source-compatible, because Java callers pass it positionally.

The heart of the job is keeping behaviour byte-for-byte. In the list saver the order of events must stay the same. The saver runs first. The loop walks every index below `size`, skips null items, and throws `IllegalArgumentException` with the message "item can't be saved" on the first non-null item that `scope.canBeSaved` rejects. An empty collection then returns null and anything else returns a fresh `ArrayList` copy. I keep the `.toString()` on the message literal as the file writes it. The cast `(SaverScope) first` now happens at the call site in `invoke`, which is the same point where case 1 did it. A wrong argument type still fails with a `ClassCastException` before the saver runs.

The map saver stays a plain loop over `entrySet()` of the map the saver returns. It adds key then value into a new `ArrayList`. An empty map still gives an empty list rather than null. That asymmetry with the list saver is existing behaviour and I keep it, along with the comment that documents it.

The header forwarder keeps its two `checkNotNullParameter` calls with the same names, "key" and "values", and keeps them first. The casts `(String) first` and `(List) second` move to the call in `invoke`. A null key still reaches the null check, because casting null succeeds. A non-String key still fails with `ClassCastException` before any check, just as the old `String key = (String) first;` did. The lookup of `getUnsafeHeadersList()` stays in place even though its result is unused. I am not changing which calls happen, only where they live.

Next come the exact rules the helper must keep. Keys equal to "Content-Length" or "Content-Type" are dropped. Keys in `HeaderRules.separateValueHeaders` get one call per value. Every other key gets a single call with the values joined by `joinToString`, using "; " for "Cookie" and "," otherwise, with the same trailing arguments `null, null, null, 62`. The default case in `invoke` still returns `Unit.INSTANCE` through `unit` after the helper returns.

Here are two worked examples. A map saver that returns {a=1, b=2} produces [a, 1, b, 2] through case 2 today. Through the new `SAVE_MAP` path it produces the same list, and calling the static helper directly with that saver produces the same list as well. A header call with key "Cookie" and values [x=1, y=2] invokes the wrapped function once with ("Cookie", "x=1; y=2") today. After the change the default case hands the same key, list and function to the forwarder, and the forwarder makes the identical single call. A key "Content-Type" with any values produces no call before or after.

The edge cases I want a test to pin down follow from this. A list saver returning an empty list yields null. A list with a null entry and otherwise savable items is copied, not rejected. A list with one unsavable non-null item throws, with the message text unchanged. The returned list is a copy, so mutating the saver's source list afterwards does not change it. For the forwarder, a separate-value header with two values makes two calls in list order. An empty values list for an ordinary header still makes one call, with whatever `joinToString` yields for no elements. That is probably an empty string, and the test should assert the actual value rather than assume it. A caseId such as 7 must still route to header forwarding through `invoke`.

Beyond these helpers, the file header comment needs adjusting. It still correctly describes the five jobs and says the wrapped function's expected arguments depend on caseId. It should now also say that the saving and header jobs can be used without a holder by passing the function explicitly. The lines inside case 0 and case 3 stay untouched apart from their labels. They continue to read `composable` and `unit` from the locals that remain at the top of `invoke`.

Nothing public changes shape. The fields `caseId` and `composable` stay public and final. The constructor keeps its signature apart from the parameter name. `invoke` keeps its override. The new constants and helpers are package-private, so they add surface only within the package, where tests and sibling code can reach them. No stored or exchanged format moves: the saved list shapes and the header strings are exactly what they were.

@@ -4,6 +4,8 @@
  * result into a savable list. Case 3 composes the wrapped lambda under the typography's title
  * style, and any other caseId forwards HTTP headers to the wrapped function. The wrapped function
  * is the constructor's Function2 in every case, so the arguments it expects depend on caseId.
+ * The list saver, map saver and header forwarding also exist as static helpers that take the
+ * function explicitly, so their rules can be used and tested without building a holder.
  */
 package unnamed;
 
@@ -20,21 +22,27 @@
     public final int caseId;
     public final Function2 composable;
 
-    public ComposeLambdaHolder(Function2 function2, int foo) {
+    static final int CENTERED_BOX = 0;
+    static final int SAVE_LIST = 1;
+    static final int SAVE_MAP = 2;
+    static final int TITLE_STYLE = 3;
+    // Header forwarding is the fallback: this value selects it, but so does any other unmatched
+    // caseId.
+    static final int FORWARD_HEADERS = 4;
+
+    public ComposeLambdaHolder(Function2 function2, int caseId) {
         super(2);
-        this.caseId = foo;
+        this.caseId = caseId;
         this.composable = function2;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ArrayList noItems = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Function2 composable = this.composable;
 
         switch (caseId) {
-            case 0: {
+            case CENTERED_BOX: {
                 Composer composer = (Composer) first;
                 // When the low two flag bits equal 2 and the composer allows skipping, the box is
                 // not re-emitted.
@@ -88,39 +96,13 @@
                 return unit;
             }
 
-            case 1: {
-                SaverScope scope = (SaverScope) first;
-                // The wrapped function builds the list to save from the scope and the incoming
-                // value.
-                List items = (List) composable.invoke(scope, second);
-                int size = items.size();
-                for (; index < size; index++) {
-                    Object item = items.get(index);
-                    // Null items pass without a check; any non-null item the scope cannot save
-                    // makes the whole save fail with IllegalArgumentException.
-                    if (item != null && !scope.canBeSaved(item)) {
-                        throw new IllegalArgumentException("item can't be saved".toString());
-                    }
-                }
-                Collection collection = (Collection) items;
-                // An empty list is saved as null. Otherwise a new ArrayList copy is returned, so
-                // later changes to the source list do not reach the saved value.
-                return !collection.isEmpty() ? new ArrayList<>(collection) : noItems;
-            }
+            case SAVE_LIST:
+                return saveList(composable, (SaverScope) first, second);
 
-            case 2: {
-                SaverScope scope = (SaverScope) first;
-                ArrayList flattened = new ArrayList<>();
-                // Map entries become alternating keys and values in the map's iteration order, so
-                // {a=1, b=2} gives [a, 1, b, 2]. An empty map gives an empty list, not null.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) composable.invoke(scope, second)).entrySet()) {
-                    flattened.add(entry.getKey());
-                    flattened.add(entry.getValue());
-                }
-                return flattened;
-            }
+            case SAVE_MAP:
+                return saveMap(composable, (SaverScope) first, second);
 
-            case 3: {
+            case TITLE_STYLE: {
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -135,29 +117,59 @@
             }
 
             default: {
-                String key = (String) first;
-                List values = (List) second;
-                CommonKt.checkNotNullParameter("key", key);
-                CommonKt.checkNotNullParameter("values", values);
-                List unsafeHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                // Content-Length and Content-Type are dropped here, so the wrapped function never
-                // receives them.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    if (HeaderRules.separateValueHeaders.contains(key)) {
-                        // these headers are sent once per value
-                        for (String value : (List<String>) values) {
-                            composable.invoke(key, value);
-                        }
-                    } else {
-                        // All other headers collapse into one call. Cookie values join with "; "
-                        // and the rest with ",", so Accept [a, b] gives "a,b" and Cookie [x=1,
-                        // y=2] gives "x=1; y=2".
-                        String separator = "Cookie".equals(key) ? "; " : ",";
-                        composable.invoke(key, HeaderValueSorter.joinToString((Iterable) values, separator, null, null, null, 62));
-                    }
-                }
+                forwardHeaders(composable, (String) first, (List) second);
                 return unit;
             }
         }
     }
+
+    // The saver builds the list to save from the scope and the incoming value.
+    static List saveList(Function2 saver, SaverScope scope, Object value) {
+        List items = (List) saver.invoke(scope, value);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            // Null items pass without a check; any non-null item the scope cannot save
+            // makes the whole save fail with IllegalArgumentException.
+            if (item != null && !scope.canBeSaved(item)) {
+                throw new IllegalArgumentException("item can't be saved".toString());
+            }
+        }
+        Collection collection = (Collection) items;
+        // An empty list is saved as null. Otherwise a new ArrayList copy is returned, so
+        // later changes to the source list do not reach the saved value.
+        return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+    }
+
+    static ArrayList saveMap(Function2 saver, SaverScope scope, Object value) {
+        ArrayList flattened = new ArrayList<>();
+        // Map entries become alternating keys and values in the map's iteration order, so
+        // {a=1, b=2} gives [a, 1, b, 2]. An empty map gives an empty list, not null.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) saver.invoke(scope, value)).entrySet()) {
+            flattened.add(entry.getKey());
+            flattened.add(entry.getValue());
+        }
+        return flattened;
+    }
+
+    static void forwardHeaders(Function2 sink, String key, List values) {
+        CommonKt.checkNotNullParameter("key", key);
+        CommonKt.checkNotNullParameter("values", values);
+        List unsafeHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
+        // Content-Length and Content-Type are dropped here, so the sink never receives them.
+        if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+            if (HeaderRules.separateValueHeaders.contains(key)) {
+                // these headers are sent once per value
+                for (String value : (List<String>) values) {
+                    sink.invoke(key, value);
+                }
+            } else {
+                // All other headers collapse into one call. Cookie values join with "; "
+                // and the rest with ",", so Accept [a, b] gives "a,b" and Cookie [x=1,
+                // y=2] gives "x=1; y=2".
+                String separator = "Cookie".equals(key) ? "; " : ",";
+                sink.invoke(key, HeaderValueSorter.joinToString((Iterable) values, separator, null, null, null, 62));
+            }
+        }
+    }
 }
